Rotating the device, or any other recreation of the questions screen, throws away what the user was looking at. If they had searched and scrolled through several pages, they come back to the first unfiltered page at the top, with an empty search box. The progress dialog from the old screen is also left behind. After recreation, the screen should show the same search in the box. It should show the same number of pages of results, with paging continuing correctly, and the same scroll position. This is a list people page through for a while, and losing it on a rotation is frustrating.

Today onCreate ignores savedInstanceState entirely. It always shows the progress dialog and calls loadSikhQueAns(1,currentQuery,category) while currentQuery still holds its initial empty string. The paging state lives only in fields: currentQuery, currentPage and isLastPage. When the activity is recreated after a rotation, a fresh instance starts with currentPage 1 and no query, so it requests the unfiltered first page of the category. The search box is rebuilt by onCreateOptionsMenu with no text in it. Nothing of the old list, query or position survives.

Take a concrete case. The user searches a word, scrolls until three pages of 20 are loaded, and the server reports getTotalPages of 5. currentPage is 3 and isLastPage is false. After a rotation the new instance shows 20 unfiltered items at the top, with currentQuery "" and currentPage 1. What I want is the same query in the box, 60 items again, currentPage 3, isLastPage false, and the list scrolled to where it was.

The adapter only receives List<SikhQueAns>, and I cannot rely on that model being Parcelable or Serializable. Putting the items themselves into the Bundle is therefore out, and it would also risk an oversized saved state for long lists. The cheaper and safer record is the query and the number of pages shown. On recreation the same pages are requested again, one after another, starting from page 1. Page 1 goes through adapter.setData and later pages through adapter.addData, exactly as in normal paging. That keeps the existing generation and isLoading logic in charge.

Saving currentPage is not enough, because its meaning is "the last page that loaded while more remained". With getTotalPages of 2 and both pages loaded, currentPage stays 1 and isLastPage is true. That is the same currentPage as a state where only page 1 was shown. So I need a separate count of pages actually on screen, loadedPages. It is set to page on every successful response, including an empty page 1, and reset to 0 in performSearch. onSaveInstanceState stores loadedPages with the query. isLastPage is not saved at all; the server's answers during the reload decide it again, just as they did originally.

The reload is driven by restoreTargetPage, which is non-zero only while a restore runs. After each current response, whether successful or not, onResponse resets isLoading and asks continueRestore(page) whether to go on. If loadedPages equals page, the page was answered successfully, because loadedPages only advances inside the success branch. In that case, if page is below the target and isLastPage is still false, continueRestore requests page+1 and returns true. onResponse then returns without dismissing the dialog, so the user sees one uninterrupted "Fetching Questions" dialog rather than a flicker per page. In every other case the restore ends. onFailure also ends a running restore before dismissing the dialog. A stale-generation response still returns at the top, before any of this.

Running the two-page example through the new lines: the saved count is 2. Page 1 answers with 20 items and 1 < 2, so currentPage becomes 1 and loadedPages 1, and continueRestore requests page 2. Page 2 answers with 2 < 2 false, so isLastPage becomes true and loadedPages 2. continueRestore sees page equal to the target and finishes. The state is identical to before the rotation. In the five-page case, pages 1 to 3 are requested and the third leaves currentPage 3 and isLastPage false, so scrolling continues with page 4.

Scroll position is the third piece. RecyclerView saves its own layout manager state with the view hierarchy. That state is probably consumed by the first layout, while the adapter is still empty, so it cannot be relied on. Instead onSaveInstanceState takes lm.onSaveInstanceState() into the Bundle, which needs an import of android.os.Parcelable. onCreate keeps it only when there are pages to restore. finishRestore hands it to the layout manager once the last restored page is in the adapter. If a page failed partway and the old position now lies beyond the items, LinearLayoutManager should drop the pending position rather than crash, so the list simply stays where it is.

The scroll listener must not interfere while the chain runs. Between pages, loadSikhQueAns has already set isLoading to true before the callback returns. The onScrolled(0,0) that RecyclerView dispatches after laying out page 1 therefore does nothing. The only moment isLoading is false is inside the callback itself, before continueRestore calls loadSikhQueAns again, and no scroll event can arrive in that synchronous stretch.

A search during a restore needs care. performSearch bumps searchGeneration, so the old responses are dropped before they reach continueRestore. If restoreTargetPage stayed set, the new search's page 1 would carry on "restoring" pages of the new query. So performSearch clears restoreTargetPage and restoreListState along with loadedPages. In practice the modal, non-cancelable dialog makes this unlikely, but the state should still be consistent.

Saving while a restore is still running, for example after two quick rotations, must not shrink the list. onSaveInstanceState therefore stores the larger of loadedPages and restoreTargetPage. If a restore position is still pending, it saves that position instead of the current, not yet meaningful one.

The search box has to show the restored query. onCreateOptionsMenu now keeps the MenuItem. When currentQuery is not empty, it expands the action view, un-iconifies the SearchView, sets the query without submitting and clears focus so the keyboard does not pop up. This has to happen before setOnQueryTextListener. Expanding the view clears its text, and with the listener already attached, onQueryTextChange("") would call performSearch(""). That would throw away the restore and reload the unfiltered list, which is exactly what this work is meant to stop. Setting the text first means the listener only sees later user edits.

The dialog leak is part of the same problem. showProgressDialog attaches the dialog to this instance's window, and after a rotation the old instance's dialog would still be showing when its window goes away. An onDestroy that dismisses a still-showing dialog fixes that; the recreated instance builds and shows its own. I also adjust the onCreate comment about the dialog, since a response during a restore no longer always dismisses it. The class header gains a sentence about what survives recreation.

Callers are unaffected. The category screen still starts the activity with the "category" extra and no saved state, so the first launch behaves as today: page 1 with an empty query, the dialog dismissed after the first response. A Robolectric test that builds and sets up the activity still gets the same initial request. A good test would set up the activity, deliver responses for a query across several pages, call recreate(), and assert three things. The new instance requests pages 1 up to the saved count with the same query. The search view holds that query. A failed page in the middle ends the chain with the dialog dismissed.

@@ -4,13 +4,15 @@
  * page 1 replaces the adapter's data and later pages append to it. currentPage, isLoading and
  * isLastPage are shared with the scroll listener and decide when the next page is requested. A
  * search restarts paging from page 1, and searchGeneration lets responses to an earlier query be
- * ignored.
+ * ignored. Across a configuration change the query, the number of pages shown and the scroll
+ * position are kept, and the same pages are requested again one after another on recreation.
  */
 package com.priletec.sikhi.activities;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
 	 * has changed, so results for an old query never mix into a new one.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * Number of pages now shown, counted from page 1 of the current search. It is kept across a
+	 * configuration change so the same pages can be requested again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Keys for the search and paging state kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "sikh_qa_query";
+	private static final String STATE_PAGES = "sikh_qa_pages";
+	private static final String STATE_LIST_POSITION = "sikh_qa_list_position";
+	/**
+	 * While the activity is being restored, pages are requested one after another until this many
+	 * are shown again. 0 means no restore is running.
+	 */
+	private int restoreTargetPage = 0;
+	/**
+	 * Scroll state of the list before recreation, applied once the restore has finished.
+	 */
+	private Parcelable restoreListState = null;
 
 	/**
 	 * Progress dialog to display while loading
@@ -114,8 +136,19 @@
 				.build();
 
 		api = retrofit.create(JsonApi.class);
-		// The dialog is created once here; every response or failure dismisses it, including later
-		// page loads when it is no longer showing.
+		if (savedInstanceState != null)
+		{
+			// After a rotation or other recreation the same search is repeated and the pages that
+			// were shown are requested again from page 1, instead of starting over unfiltered.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery != null ? savedQuery : "";
+			restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_PAGES, 0), 0);
+			if (restoreTargetPage > 0)
+				restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		// The dialog is created here; every response or failure dismisses it, including later
+		// page loads when it is no longer showing, except while a restore still has pages to
+		// request.
 		showProgressDialog();
 		AdsUtility.showBannerAd(this);
 		loadSikhQueAns(1,currentQuery,category);
@@ -189,12 +222,16 @@
 					else {
 						isLastPage = true;
 					}
+					loadedPages = page;
 				}
 				else
 				{
 					Toast.makeText(SikhQueAnsActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
 				}
 				isLoading = false;
+				// During a restore the dialog stays up while the next page is requested.
+				if (continueRestore(page))
+					return;
 				pd.dismiss();
 			}
 
@@ -205,6 +242,8 @@
 					return;
 				Toast.makeText(SikhQueAnsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
 				isLoading = false;
+				if (restoreTargetPage != 0)
+					finishRestore();
 				pd.dismiss();
 			}
 		});
@@ -220,8 +259,49 @@
 		searchGeneration++;
 		currentPage = 1;
 		isLastPage = false;
+		loadedPages = 0;
+		// A new search replaces any restore still running, along with its saved position.
+		restoreTargetPage = 0;
+		restoreListState = null;
 		adapter.clearData();
 		loadSikhQueAns(currentPage,currentQuery,category);
+	}
+
+	/**
+	 * Called after every current response. While a restore runs and the page just shown is still
+	 * below the number shown before recreation, the next page is requested and true is returned so
+	 * the caller keeps the dialog up. An unsuccessful page, the last page or reaching the target
+	 * ends the restore.
+	 */
+	private boolean continueRestore(int page)
+	{
+		if (restoreTargetPage == 0)
+			return false;
+		// loadedPages only reaches page when that page was answered successfully.
+		if (loadedPages == page && page < restoreTargetPage && !isLastPage)
+		{
+			loadSikhQueAns(page + 1, currentQuery, category);
+			return true;
+		}
+		finishRestore();
+		return false;
+	}
+
+	/**
+	 * Ends a restore and puts the list back at the scroll position it had before recreation. A
+	 * position beyond the restored items, after a page failed, is dropped and the list stays
+	 * where it is.
+	 */
+	private void finishRestore()
+	{
+		restoreTargetPage = 0;
+		if (restoreListState != null)
+		{
+			RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+			if (lm != null)
+				lm.onRestoreInstanceState(restoreListState);
+			restoreListState = null;
+		}
 	}
 
 	// Create options menu from xml
@@ -231,7 +311,8 @@
 		getMenuInflater().inflate(R.menu.menu_sikh_qa, menu);
 
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search_channel).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search_channel);
+		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -240,6 +321,16 @@
 		searchText.setHintTextColor(getResources().getColor(android.R.color.white));
 		ImageView closeIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
 		closeIcon.setColorFilter(getResources().getColor(android.R.color.white));
+		// A search kept across recreation is shown again in the box. This happens before the
+		// listener is set, since expanding the view clears its text and onQueryTextChange would
+		// then reload the unfiltered list.
+		if (!currentQuery.isEmpty())
+		{
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -275,6 +366,37 @@
 			SikhQueAnsActivity.super.finish();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the search, the number of pages shown and the scroll position so that a configuration
+	 * change such as a rotation brings back the same list instead of the first unfiltered page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		// While a restore is still running, the pages it has yet to request count as shown.
+		outState.putInt(STATE_PAGES, Math.max(loadedPages, restoreTargetPage));
+		Parcelable listState = restoreListState;
+		if (listState == null)
+		{
+			RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+			if (lm != null)
+				listState = lm.onSaveInstanceState();
+		}
+		if (listState != null)
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window; a recreated activity shows its own.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	private void showProgressDialog()
